Dictated text in the compose bar always goes to the end of the message, even when the user has placed the cursor in the middle or selected a word to replace. Fixing a sentence by voice therefore means dictating and then cutting and pasting by hand. When the input field has focus, dictation should go in at the cursor, or replace the selected text, with sensible spacing around it and the cursor left right after the new words. With the cursor at the end, or the field empty or unfocused, the result should stay as it is today.

When request code 1011 comes back with a result, the present code reads the field's whole text into current and then has only two outcomes. If there is text, it joins current, a space and the first spoken result. If there is none, it takes the spoken result with its first letter upper-cased. In both cases it sets the joined string and moves the selection to result.length(). The field's own selection is never consulted, so the place the user chose is lost twice: once for the words and once for the cursor.

Take "Call me today" with the cursor at 7, just after "me", and the spoken word "back". The present lines give "Call me today back" with the cursor at 18. What the user wants is "Call me back today" with the cursor at 12, and that is what the new lines produce: the text before the cursor is "Call me", it gets a space and the word, and the remainder " today" already begins with a space, so none is added. A selection works the same way. With "today" selected in the same text and "tomorrow" spoken, the present result is "Call me today tomorrow"; the new one is "Call me tomorrow" with the cursor at 16.

I put the insertion ahead of the existing branches and let it decline. It returns false when there is no usable place inside the text, and the old code then runs as before. The alternative is to fold everything into one insertion rule, treating the end of the text as just another position. That is tidier, but it alters a result nobody asks to change: today "Hello " with a trailing space plus "world" keeps both spaces, and a general spacing rule drops one. Keeping the append path separate leaves that alone.

Focus matters more than it first seems. A field filled by setText and never touched can probably report a selection at position 0, which is not a choice the user made. Trusting it would put dictation in front of prefilled text. So the insertion requires hasFocus, and an unfocused field still gets the words at its end. I also decline when the selection start is negative, when it equals the text length, or when the spoken string is empty, so an empty result can't delete a selection. An empty field has start 0 and length 0 and therefore falls through to the existing capitalising branch.

The selection can be dragged backwards, so I take the smaller of getSelectionStart and getSelectionEnd as the start and the larger as the end. Without that, a backwards selection would duplicate the text it covers instead of replacing it.

Spacing is asymmetric on purpose. Before the words, a space is added unless the preceding character is already whitespace. After them, a space is added only when the next character is a letter or digit. With "Hello, Sam", the cursor at 5 and "there" spoken, this gives "Hello there, Sam" and not a stray space before the comma. The cursor offset is computed before that trailing space is appended, so it sits directly after the last dictated word.

When nothing precedes the insertion point, the words open the message, so I capitalise them the way an empty field already does: "world" with the cursor at 0 and "hello" spoken becomes "Hello world". That needs the same upper-casing in two places, so I move it into a small static method which still returns an empty string for empty speech. The comments that describe dictation need to mention the cursor as well.

RequestListActivity forwards its activity results straight into onActivityResultHandled, so it picks up the behaviour with no change on its side. Tests should pin a cursor inside the text, a selection made in each direction, a cursor at 0, and punctuation after the cursor, checking both text and cursor each time. They should also hold the unchanged cases: cursor at the end, including after a trailing space, an empty field, and an unfocused field with existing text.

@@ -6,7 +6,8 @@
  * done controls from that source's flags, storing the pick in activeSource. Speech, camera and
  * gallery results come back through onActivityResultHandled and onRequestPermissionsResult, and
  * captured files pass through addFiles, which compresses them, caps them at maxCount and hands
- * them to itemSink. buildPostRequest reads the typed text and attachedPaths to build the outgoing
+ * them to itemSink. Dictated text goes in at the cursor of a focused input field, otherwise at the
+ * end of its text. buildPostRequest reads the typed text and attachedPaths to build the outgoing
  * Comment.
  */
 package unnamed;
@@ -560,7 +561,8 @@
 
     /**
      * Request code 1011 carries speech recognition results. Any other code goes to the capture
-     * helper, whose comma-separated path string feeds addFiles.
+     * helper, whose comma-separated path string feeds addFiles. Speech goes through
+     * insertDictation first and is appended to the text only when that declines it.
      */
     public final void onActivityResultHandled(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1011) {
@@ -575,6 +577,10 @@
 
                 EmojiconEditText input = this.inputField;
                 String current = input.getText().toString();
+
+                if (this.insertDictation(current, spoken.get(0))) {
+                    return;
+                }
 
                 String result;
                 // Existing text gets a space and the first result appended, so "Hello" and "world"
@@ -583,12 +589,7 @@
                 if (!StringUtils3.isEmpty(current)) {
                     result = StringUtils2.newBuilder(StringUtils2.concat(current, " ")).append(spoken.get(0)).toString();
                 } else {
-                    String speech = spoken.get(0);
-                    if (!StringUtils3.isEmpty(speech)) {
-                        result = StringExtensionsKt.uppercase(speech.substring(0, 1)) + speech.substring(1);
-                    } else {
-                        result = "";
-                    }
+                    result = capitalizeFirst(spoken.get(0));
                 }
 
                 input.setText(result);
@@ -599,6 +600,47 @@
         } else {
             this.addFiles(this.intentHandler.handleActivityResult(requestCode, resultCode, data));
         }
+    }
+
+    /**
+     * Puts speech at the cursor, or over the selection, and leaves the cursor right after it.
+     * Returns false and changes nothing when the input is unfocused, the cursor is at the end of
+     * the text or speech is empty.
+     */
+    private boolean insertDictation(String current, String speech) {
+        EmojiconEditText input = this.inputField;
+        // A selection dragged backwards reports its start after its end.
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+
+        if (!input.hasFocus() || start < 0 || start == current.length() || StringUtils3.isEmpty(speech)) {
+            return false;
+        }
+
+        String text;
+        if (start == 0) {
+            text = capitalizeFirst(speech);
+        } else {
+            String gap = Character.isWhitespace(current.charAt(start - 1)) ? "" : " ";
+            text = current.substring(0, start) + gap + speech;
+        }
+        int cursor = text.length();
+
+        // Only a following word needs a space; punctuation stays attached to the dictated text.
+        if (end < current.length() && Character.isLetterOrDigit(current.charAt(end))) {
+            text += " ";
+        }
+
+        input.setText(text + current.substring(end));
+        input.setSelection(cursor);
+        return true;
+    }
+
+    private static String capitalizeFirst(String speech) {
+        if (StringUtils3.isEmpty(speech)) {
+            return "";
+        }
+        return StringExtensionsKt.uppercase(speech.substring(0, 1)) + speech.substring(1);
     }
 
     /**
